The Shimo beam attack only freezes its target once. Frostbite is applied in the step where the beam first goes idle, but the beam keeps running, with the idle sound repeated twice more over the next hundred delay units. During those later steps nothing happens to the target. A target whose effect has been cleared stays unfrozen, and a new target picked mid-beam is never frozen at all. Each step of the beam after it spawns should freeze the mob's current target again, so the beam stays dangerous for as long as it is out.

The procedure is a chain of queued callbacks. The step at 2 plays the charge sound and aims the head. The step at 128 aims again and spawns the beam entity 16 blocks above the captured y. The step at 138 switches to the `beam_idle` animation, plays `craftkaiju:shimo_beam_idle` and then applies frostbite. The last two steps, at 188 and 238, only replay that idle sound. The frostbite logic lives in the step at 138 and nowhere else, so it runs exactly once.

The attack is therefore lopsided. The sound and the animation say the beam is active for a hundred delay units after it first goes idle. Mechanically, though, it stops doing anything ten units after it spawns. The frostbite instance is built with a duration of 150 and amplifier 2. Applied at 138, it runs out around 288 and is never topped up. If the effect is cleared before then, the beam has no further effect at all, even though two more idle steps still follow.

The target handling makes this worse. Every step reads the target again through `m_5448_` instead of holding it, and the comments say so on purpose. The frostbite block follows the same pattern and compares each found entity by identity with the current target. That design clearly expects the target to change over the life of the attack. But because the comparison happens only once, a mob that switches target at 150 leaves the new target untouched, while the old target keeps its single dose.

What I want is a beam that pulses. Every step from the first idle one onward plays the idle sound and freezes whatever the mob is targeting at that moment. The steps at 188 and 238 already play the very same sound with the same arguments as the step at 138. The only thing missing from them is the frostbite block. So the natural unit is one "pulse": the idle sound at the captured position, then frostbite on the current target.

I could paste the frostbite block into the two later steps. That would put three copies of a twenty-line block in the file, nested one and two levels deeper each time. The innermost copy would sit seven tabs in, and the existing duplicated sound blocks are already hard to follow at that depth. Instead I am pulling the pulse out into a private static helper, `beamPulse`, that takes the same world, x, y, z and entity the lambdas already capture. All three steps call it. The step at 138 still sets the `beam_idle` animation itself before calling it, because only that step changes the animation.

I am keeping the helper's body the same as the current code in each step, so that only the frequency of the effect changes. The sound branch stays as it is. A world that is a `Level` picks `m_5594_` or `m_7785_` by `m_5776_`, with volume 8 and pitch 1, and anything else plays nothing. The frostbite search also stays as written. It takes the target's position as `_center`, grows an AABB around it by 25, sorts the found entities by distance, and applies the effect only to the entity identical to the current target, and only if that entity is a `LivingEntity` on a level whose `m_5776_` is false.

That search could be collapsed to a direct call on the target. I am not doing that, because it would quietly change which cases apply the effect. For example, a target that is set but is not among the level's entities currently gets nothing, and I want that to stay true. The duration of 150, the amplifier of 2 and the two false flags stay unchanged.

The step at 2 still plays `craftkaiju:shimo_charge` inline, because it is not a beam pulse. The aiming in the steps at 2 and 128 is untouched. The beam spawn in the step at 128 also stays as it is, including the `ServerLevel` check and the skip on a null spawn result.

Here is one example under the present lines. Suppose the call happens at time zero and the target stays the same throughout. The target gets frostbite for 150 at 138, and nothing refreshes it, so it wears off around 288. The idle sound plays at 138, 188 and 238.

Under the new lines, the sound plays at the same three moments and the target is given a fresh 150 at each of them. The last application is at 238, so the effect should last until around 388. Whether re-adding an effect with the same amplifier and a longer remaining time extends the running one depends on how `m_7292_` merges instances. It probably does, since that is the usual behaviour for equal amplifiers, but I still have to check it in game.

A second example: the mob switches target at 200. Today the new target never receives frostbite from this attack. After the change, it receives it at 238, because the pulse reads `m_5448_` fresh. The old target got its doses at 138 and 188 and simply stops being refreshed.

There are a few edge cases to consider. If the mob has no target at a given pulse, the null check at the top of the frostbite part skips it, exactly as the step at 138 does today, and the sound still plays. If the world is not a `Level`, the sound is skipped, but the frostbite search still runs through `m_6443_` on the `LevelAccessor`, the same as now. A null entity still returns before anything is queued, so no pulse runs. The positions stay the captured x, y, z, as the header comment already states for every step.

The comments have to follow the code. The header currently says the chain "applies frostbite to the target while repeating an idle sound", which reads as one application. I am rewording it to describe three pulses. The comment above the charge step says the idle sound keeps playing, and it should now say the target keeps being frozen. The comment at the 138 step and the one that says the idle sound "repeats" at 188 and 238 also need rewording to talk about pulses. The detailed comments about the search box, the identity check and the effect arguments move into the helper with the code they describe.

The public signature of `execute` does not change. The tick-update procedure calls it with the world, coordinates and entity, and the test calls it with a level, 0, 64, 0 and a Shimo, and both keep compiling unchanged. No new imports are needed, because `List`, `Comparator`, `AABB`, `Vec3`, `MobEffectInstance` and the rest are already imported and simply get used from the helper.

A test should pin down the new cadence. After running the server for a little past 188 units from the call, a target held by the Shimo should carry frostbite with roughly 150 units remaining rather than about 100. After 238 it should again be close to 150. It is also worth asserting that a target assigned only after 138 still ends up with frostbite by 238, because that is the case the present code misses completely.

@@ -1,7 +1,8 @@
 /*
  * Runs one beam attack as a chain of queued callbacks, each scheduled from inside the one before
- * it. The chain charges and aims at the target, spawns a beam entity, and then applies frostbite
- * to the target while repeating an idle sound. The delays add up, so the steps run 2, 128, 138,
+ * it. The chain charges and aims at the target, spawns a beam entity, and then runs three beam
+ * pulses, each playing the idle sound and freezing the current target again, so the target stays
+ * frozen while the beam is out. The delays add up, so the steps run 2, 128, 138,
  * 188 and 238 delay units after the call. Every step reuses the x, y, z captured at the call, so
  * the sounds and the beam stay at that spot even if the entity has moved since. Each step reads
  * the mob's current target again rather than storing it.
@@ -38,7 +39,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Charge the beam, then fire it at the target and keep the idle sound playing
+		// Charge the beam, then fire it at the target and keep pulsing frostbite while it is out
 		CraftkaijuMod.queueServerWork(2, () -> {
 			if (entity instanceof ShimoEntity animatable)
 				animatable.setAnimation("beam_charge");
@@ -72,61 +73,58 @@
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				// Runs 10 after the spawn step, 138 after the call, and switches to the idle
-				// animation while the beam is out.
+				// Runs 10 after the spawn step, 138 after the call, switches to the idle
+				// animation while the beam is out and runs the first beam pulse.
 				CraftkaijuMod.queueServerWork(10, () -> {
 					if (entity instanceof ShimoEntity animatable)
 						animatable.setAnimation("beam_idle");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftkaiju:shimo_beam_idle")), SoundSource.NEUTRAL, 8, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftkaiju:shimo_beam_idle")), SoundSource.NEUTRAL, 8, 1, false);
-						}
-					}
-					// Apply frostbite to the current target if it is near its own position
-					if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
-						Vec3 _center = new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_());
-						// The box is the target's point grown by 25 in every direction; sorting by
-						// distance orders the list but does not change which entity matches below.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							// Entities are compared by identity with the current target, so at
-							// most one entity in the list gets the effect.
-							if (entityiterator == (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									// The effect is 150 long with amplifier 2, and the two false
-									// flags are passed to the MobEffectInstance constructor.
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.FROSTBITE.get(), 150, 2, false, false));
-								}
-							}
-						}
-					}
-					// Repeats the idle sound 50 after the frostbite step, at 188 after the call;
-					// the next step repeats it again at 238.
+					beamPulse(world, x, y, z, entity);
+					// Runs a second pulse 50 after the first, at 188 after the call; the next step
+					// runs a third at 238, so the current target is frozen again each time.
 					CraftkaijuMod.queueServerWork(50, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftkaiju:shimo_beam_idle")), SoundSource.NEUTRAL, 8, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftkaiju:shimo_beam_idle")), SoundSource.NEUTRAL, 8, 1, false);
-							}
-						}
+						beamPulse(world, x, y, z, entity);
 						CraftkaijuMod.queueServerWork(50, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftkaiju:shimo_beam_idle")), SoundSource.NEUTRAL, 8, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftkaiju:shimo_beam_idle")), SoundSource.NEUTRAL, 8, 1, false);
-								}
-							}
+							beamPulse(world, x, y, z, entity);
 						});
 					});
 				});
 			});
 		});
 	}
+
+	/**
+	 * One pulse of the beam: plays the idle sound at the captured position and gives the mob's
+	 * current target frostbite. Every step after the beam spawns runs one pulse, so the target is
+	 * read again and frozen again for as long as the beam is out.
+	 */
+	private static void beamPulse(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftkaiju:shimo_beam_idle")), SoundSource.NEUTRAL, 8, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftkaiju:shimo_beam_idle")), SoundSource.NEUTRAL, 8, 1, false);
+			}
+		}
+		// Apply frostbite to the current target if it is near its own position
+		if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
+			Vec3 _center = new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
+					(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_());
+			// The box is the target's point grown by 25 in every direction; sorting by
+			// distance orders the list but does not change which entity matches below.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.toList();
+			for (Entity entityiterator : _entfound) {
+				// Entities are compared by identity with the current target, so at
+				// most one entity in the list gets the effect.
+				if (entityiterator == (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
+					if (entityiterator instanceof LivingEntity _entity) {
+						// The effect is 150 long with amplifier 2, and the two false
+						// flags are passed to the MobEffectInstance constructor.
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(CraftkaijuModMobEffects.FROSTBITE.get(), 150, 2, false, false));
+					}
+				}
+			}
+		}
+	}
 }
